In the member list, the only thing the adapter reports is whether every row is selected. Ticking a single member, or unticking one when not all are selected, tells the screen nothing. The screen therefore cannot show how many members are picked for the text message, or enable the send button only when someone is picked, without asking for the whole index set after every tap. The adapter should report the number of selected rows whenever it changes and let callers read it directly. Existing "all selected" behaviour must stay exactly as it is.

The adapter keeps its selection as a TreeSet of row positions, mSelected. Positions are added or removed in four ways. Ticking or unticking a row's CheckBox changes it in the click listener inside getView. setSelectedAllState either fills it or empties it. clearSelectedSet empties it. setList also empties it when a new list is handed in. The only outward signal is OnSelectedAllChangedListener. It fires from the row click listener when isAllSelected() flips, and unconditionally with false from clearSelectedSet. It does not fire from setSelectedAllState, probably because the "select all" box in the activity is what triggers that call.

So the single event that matters most for a "send SMS to N members" screen, the number of members picked, has no notification. With five rows loaded, ticking rows 0 and 2 changes mSelected from empty to {0} to {0, 2}. In both clicks wasAll is false and isAllSelected() is false, so mListener is never called. The activity does call getSelectedItemsIndex() and then getItem(index) when it actually sends. That is fine at send time, but it does nothing for a live counter or for enabling a button. The activity would have to re-query after every click, and it has no hook to know when a click happened.

What I want is a second, independent listener that receives the selected count, together with the number of rows currently in the adapter, each time the count changes. I also want a plain getter for the count. I keep OnSelectedAllChangedListener untouched. The activity already implements it to drive its select-all box, and its firing rules (including the unconditional false from clearSelectedSet) must not move. I considered widening that interface with a count argument. That would break the existing anonymous implementation in the activity, so it is ruled out. Firing onSelectedAllChanged on every click is also wrong, because the activity would then receive "false" for ordinary ticks and might uncheck its select-all box at the wrong moment.

The new callback, onSelectedCountChanged(int selectedCount, int totalCount), passes getCount() as the total. The screen can then render "2 / 5" without also holding the list. The total is the number of rows loaded at that moment. Members are loaded in pages, and the selection listener alone cannot know the true server total. I document it as "rows in the adapter" and nothing more.

To keep the callback meaningful, it fires only when the size of mSelected really changes. Each mutation point records the size before it changes the set. A small private helper, notifySelectedCountChanged(int oldCount), compares that against mSelected.size() and calls the listener only on a difference. This avoids a burst of identical calls. One case is setSelectedAllState(false) when not every row is selected, which deliberately keeps the selection. Another is clearSelectedSet on an already empty set, which clearAll reaches on every refresh.

The mutation points are as follows. In setList I capture the size, assign the list, clear, and notify. When the activity replaces the list on a fresh search, a non-empty selection drops to zero and the counter resets. In setSelectedAllState I capture the size at the top and notify after notifyDataSetChanged(), so the list has already been told to redraw when the screen updates its label. In clearSelectedSet I capture before clearing and notify after the existing all-changed call, which keeps the old listener's ordering first. In the row click listener I capture alongside wasAll and notify after the existing all-changed block.

Setting the listener also reports the present count once. An activity that registers the listener after setList, or after restoring a list, then shows a correct starting value without a separate call. If the listener is null, nothing happens. Passing null later simply stops the notifications, mirroring how mListener is treated.

A worked example makes the behaviour concrete. With five rows and the listener set, the initial call gives (0, 5). Ticking row 0 gives (1, 5) and ticking row 2 gives (2, 5). Today neither tick produces any callback. Pressing select all gives one call, (5, 5), and onSelectedAllChanged stays silent as before. Unticking row 3 then makes the click listener call onSelectedAllChanged(false) first, exactly as now, and then onSelectedCountChanged(4, 5). If the user then unchecks the select-all box, setSelectedAllState(false) sees isAllSelected() false and keeps the four rows, so the count is unchanged and no count call is made. That matches the documented "keeps the other rows selected" rule.

A second example covers clearAll after a search with three rows selected out of ten. mList.clear() runs first, then clearSelectedSet captures 3, clears, fires onSelectedAllChanged(false), and finally reports (0, 0), because getCount() is already zero. Calling clearAll again on the empty adapter still fires the old false as it does today, but produces no count call.

In the "SelectMemberActivity" mode the check boxes are gone and nobody sets the count listener. The only new work there is the size comparison in setList, and the null check keeps it inert. That screen appends pages through getList().addAll followed by notifyDataSetChanged, which never touches mSelected, so nothing changes for it. The selling test only reads getCount() and getItem, which are untouched.

One subtlety is that appending a page in management mode raises getCount() without changing the selected count. No count callback fires, so a "2 / 5" label would keep showing 5 until the next selection change. I accept that for now and say in the interface comment that the total is as of the change. Firing on every notifyDataSetChanged would mean overriding that method, and the adapter calls it itself inside setSelectedAllState, which would produce duplicate calls.

I also update the class comment so it mentions that the selected count is reported, since it currently describes only selection and the all-or-none signal. No other comment becomes false. setList still "drops the selection", and the select-all rule is unchanged.

A test should pin down several things. Registering the listener reports (0, n) at once. Single ticks report increasing counts while onSelectedAllChanged stays silent. Select all reports (n, n) once. setSelectedAllState(false) with a partial selection reports nothing. clearSelectedSet on an empty adapter reports nothing new. setList with a prior selection reports zero against the new list's size. getSelectedCount must always equal getSelectedItemsIndex().size().

@@ -24,7 +24,8 @@
  * Rows of members (portrait, name, card number, phone, level, balance). In the member list
  * ("AssociatorManagementActivity" mode) each row has a check box that selects the member, for
  * sending text messages; in "SelectMemberActivity" mode the rows are plain. The adapter shows the
- * list it is given, so a caller may add to getList() and call notifyDataSetChanged.
+ * list it is given, so a caller may add to getList() and call notifyDataSetChanged. Besides telling
+ * whether every row is selected, it can report how many rows are selected whenever that changes.
  */
 public class LvAssociatorListAdapter extends BaseAdapter {
 
@@ -33,11 +34,20 @@
         void onSelectedAllChanged(boolean isSelectedAll);
     }
 
+    /**
+     * Told the number of selected rows whenever it changes, with the number of rows in the adapter
+     * at that moment.
+     */
+    public interface OnSelectedCountChangedListener {
+        void onSelectedCountChanged(int selectedCount, int totalCount);
+    }
+
     private final Context mContext;
     private final boolean mSelectable;
     private List<User> mList;
     private final Set<Integer> mSelected = new TreeSet<>();
     private OnSelectedAllChangedListener mListener;
+    private OnSelectedCountChangedListener mCountListener;
 
     public LvAssociatorListAdapter(Context context, String mode) {
         mContext = context;
@@ -50,8 +60,10 @@
 
     /** Shows the list (kept, not copied) and drops the selection. */
     public void setList(List<User> list) {
+        int oldCount = mSelected.size();
         mList = list;
         mSelected.clear();
+        notifySelectedCountChanged(oldCount);
     }
 
     @Override
@@ -74,6 +86,7 @@
      * row was unticked thus keeps the other rows selected.
      */
     public void setSelectedAllState(boolean selectAll) {
+        int oldCount = mSelected.size();
         if (selectAll) {
             for (int i = 0; i < getCount(); i++) {
                 mSelected.add(i);
@@ -82,10 +95,24 @@
             mSelected.clear();
         }
         notifyDataSetChanged();
+        notifySelectedCountChanged(oldCount);
     }
 
     public void setOnSelectedAllChangedListener(OnSelectedAllChangedListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the listener told of the number of selected rows, and tells it the present number at once. */
+    public void setOnSelectedCountChangedListener(OnSelectedCountChangedListener listener) {
+        mCountListener = listener;
+        if (mCountListener != null) {
+            mCountListener.onSelectedCountChanged(mSelected.size(), getCount());
+        }
+    }
+
+    /** The number of selected rows. */
+    public int getSelectedCount() {
+        return mSelected.size();
     }
 
     /** The positions of the selected rows, in order. */
@@ -102,15 +129,24 @@
     }
 
     public void clearSelectedSet() {
+        int oldCount = mSelected.size();
         mSelected.clear();
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSelectedAllChanged(false);
         }
+        notifySelectedCountChanged(oldCount);
     }
 
     private boolean isAllSelected() {
         return getCount() > 0 && mSelected.size() >= getCount();
+    }
+
+    /** Tells the count listener the number of selected rows, if it differs from oldCount. */
+    private void notifySelectedCountChanged(int oldCount) {
+        if (mCountListener != null && oldCount != mSelected.size()) {
+            mCountListener.onSelectedCountChanged(mSelected.size(), getCount());
+        }
     }
 
     @Override
@@ -140,6 +176,7 @@
             @Override
             public void onClick(View v) {
                 boolean wasAll = isAllSelected();
+                int oldCount = mSelected.size();
                 if (((CheckBox) v).isChecked()) {
                     mSelected.add(position);
                 } else {
@@ -148,6 +185,7 @@
                 if (mListener != null && wasAll != isAllSelected()) {
                     mListener.onSelectedAllChanged(isAllSelected());
                 }
+                notifySelectedCountChanged(oldCount);
             }
         });
         return convertView;
